Once the agreement dialog is accepted, the splash screen only moves on when the config request calls back. If that request hangs, the user is stuck on the splash with no way out, because back is swallowed. The splash can also misbehave around its lifecycle. It pushes the main screen over whatever the user switched to, it can try to navigate after it has gone away, and it leaves the dialog attached when destroyed. The splash should always leave within a bounded time, navigate at most once, wait until it is in the foreground, and clean up after itself.

Right now the splash has two ways to reach goToMain. Without the agreement dialog, it posts a runnable on delayHandler with an 800 ms delay. With the dialog, the ok button clears the agreement flag, runs App setup and calls fetchConfig. fetchConfig starts an HttpRequestTask whose onFailure and onSuccess both send message 238 to handler, and handler calls goToMain. Nothing else ever leads from the dialog path to the main screen.

That makes the first launch depend entirely on the HTTP task calling back. If the connection stalls and neither callback fires, the activity just sits on the splash. onKeyDown swallows KEYCODE_BACK, so the user cannot even back out. The only escape is to kill the app. The next launch skips the dialog because the flag was already cleared, so the problem shows up exactly once, on the very first start. That is the worst moment for it.

Lifecycle is the second gap. The delayed runnable and message 238 both call goToMain unconditionally. If the user presses home during the 800 ms wait or the config request, MainActivity is still started from the background and jumps in front of whatever app they switched to. Nothing removes the pending post or pending messages when the activity is destroyed. The dialog is shown with cancelling disabled and is never dismissed in onDestroy, so a configuration change while it is up leaves a window attached to a dead activity.

I want one funnel for leaving the splash, which I'll call requestMain. Both the delayed runnable and handler messages go through it. It keeps a navigated flag, so only the first trigger counts. It returns early if the activity is finishing. If the activity is not between onResume and onPause, it records navigationPending and returns. onResume checks that flag and calls requestMain again. goToMain itself stays as it is, with the same extras, the same location_fail rule and the same finish-if-not-finishing step. The difference is that only requestMain calls it now. That keeps what MainActivity receives unchanged, which matters because the notification and the widget both launch this activity with these extras.

For the stall I considered putting a timeout on the HttpRequestTask itself. But that class lives elsewhere and its behaviour is shared, so I don't want to change it from here. A handler-side deadline needs no outside change: fetchConfig posts a second message code, MSG_CONFIG_TIMEOUT = 239, after CONFIG_TIMEOUT_MS = 5000. The handler treats it like MSG_CONFIG_DONE = 238. Whichever arrives first navigates, and the navigated flag ignores the other. requestMain also removes any queued timeout once it runs, so a fast answer leaves nothing behind. I keep 238 as the value of MSG_CONFIG_DONE so the message codes stay as they were. I also name the 800 ms as SPLASH_DELAY_MS instead of leaving the literal in onCreate.

A late answer needs some thought. If the request answers after the timeout has already navigated, onSuccess still runs and may set App.counter from preps. Its 238 message is then ignored by the guard. App.counter is a static on App, so the late value still lands there. Whether MainActivity reads it before or after that is outside this class. I mention this in the fetchConfig comment rather than pretend the late value is dropped. The reset of App.counter to 0 before the request stays where it is, so a timeout with no answer still leaves 0.

Some examples make the timing concrete. Say the user accepts the dialog and the request never answers. Today the app stays on the splash forever. With the change, the timeout message arrives at 5000 ms. The activity is resumed and nothing has navigated yet, so goToMain runs with App.counter still 0.

Now say the body {"preps":3} comes back at 1200 ms. Today App.counter becomes 3 and goToMain runs. With the change the same happens through MSG_CONFIG_DONE. requestMain removes the queued timeout, so nothing fires at 5000 ms.

A third case: no dialog, and the user presses home 300 ms after launch. Today MainActivity starts at 800 ms over the launcher or another app. With the change, onPause clears resumed, so the runnable at 800 ms only sets navigationPending. When the user comes back, onResume sees the flag and navigates then.

Configuration changes need a check. If the activity is recreated while the dialog is up, onDestroy now dismisses the dialog, which I keep in a privacyDialog field. It also removes everything queued on both handlers. The new instance runs onCreate again and reads the agreement flag from WeatherPrefs. If the user had already accepted, the flag is false and the new instance takes the 800 ms path. An HTTP callback from the old instance may still post 238 to the old handler after destroy. That old activity is never resumed again, so requestMain only marks it pending and nothing is started. isDestroyed would be the natural extra check, but it needs API 17. The existing LOLLIPOP branch in onCreate only suggests minSdk sits below 21, not below 17, so I rely on isFinishing plus the resumed flag instead.

The cancel path stays as it is. For the samsung channel the tourist dialog is shown and the activity stays open without navigating. Every other channel finishes, and a finishing activity is rejected by requestMain anyway. Dismissing the dialog in onDestroy checks isShowing first, so the normal ok and cancel dismissals don't lead to a second dismiss. BottomDialog is probably a Dialog subclass, given setCancelable, show and dismiss, so isShowing should be available.

Several comments turn false and have to be fixed. These are the handler's description of 238 as the only code acted on, the ok button note that goToMain is reached only through 238, the fetchConfig description, and the delayHandler note. The onKeyDown comment also needs changing, because swallowing back is now safe for a different reason: every wait on the splash is bounded. Back stays swallowed, so that behaviour does not change.

A test should pin down several things. A stalled config request must lead to exactly one MainActivity start after the timeout, with App.counter 0. A quick answer followed by a later timeout must not start MainActivity twice. A trigger that arrives while paused must start MainActivity only after resume. Destroying the activity with the dialog up or the delay pending must leave no dialog window and start nothing afterwards. The extras passed to MainActivity, from_widget_in, cityid only from the widget, beTriggered and location_fail, should be checked to be the same as before.

@@ -48,9 +48,25 @@
 
     /**
      * Created only on the path without the dialog, so it stays null whenever the agreement dialog
-     * is shown.
+     * is shown. Its pending post is removed in onDestroy.
      */
     private Handler delayHandler;
+    /** Sent by both HttpRequestTask callbacks in fetchConfig. */
+    private static final int MSG_CONFIG_DONE = 238;
+    /** Posted by fetchConfig so a config request that never answers cannot hold the splash. */
+    private static final int MSG_CONFIG_TIMEOUT = 239;
+    /** Wait before leaving the splash when the agreement dialog is not shown. */
+    private static final long SPLASH_DELAY_MS = 800;
+    /** Longest wait for the config request before moving on without its answer. */
+    private static final long CONFIG_TIMEOUT_MS = 5000;
+    /** Set once goToMain has been called, so every later trigger is ignored. */
+    private boolean navigated = false;
+    /** True between onResume and onPause. */
+    private boolean resumed = false;
+    /** Set when a trigger arrives while the activity is not in the foreground. */
+    private boolean navigationPending = false;
+    /** The agreement dialog while it exists, so onDestroy can dismiss it. */
+    private BottomDialog privacyDialog;
     /**
      * Created in onCreate before either the dialog or the delayed post is set up, so the ok button
      * listener can use it.
@@ -68,15 +84,17 @@
     boolean beTriggered = false;
 
     /**
-     * Code 238 is the only one acted on, and both HttpRequestTask callbacks in fetchConfig send
-     * it, so the outcome of the request never stops the move to MainActivity. Messages with any
-     * other code are consumed and ignored.
+     * Acts on MSG_CONFIG_DONE, sent by both HttpRequestTask callbacks in fetchConfig, and on
+     * MSG_CONFIG_TIMEOUT, posted by fetchConfig as a fallback, so neither the outcome of the
+     * request nor a missing answer stops the move to MainActivity. Both go through requestMain,
+     * which lets only the first one navigate. Messages with any other code are consumed and
+     * ignored.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public synchronized boolean handleMessage(Message msg) {
-            if (msg.what == 238) {
-                goToMain();
+            if (msg.what == MSG_CONFIG_DONE || msg.what == MSG_CONFIG_TIMEOUT) {
+                requestMain();
             }
             return true;
         }
@@ -91,6 +109,7 @@
     private void showPrivacyDialog(Context context) {
 
         BottomDialog dialog = new BottomDialog(context, 2131689843);
+        privacyDialog = dialog;
         View view = LayoutInflater.from(context).inflate(2131427359, null);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
@@ -139,8 +158,8 @@
 
                 AppUtils.isPackageInstalled(StartActivity.this, "com.example.weatherapp");
 
-                // Leads to goToMain only through handler message 238, once the request succeeds or
-                // fails.
+                // Leads to goToMain only through handler, once the request succeeds or fails, or
+                // once the timeout posted by fetchConfig fires, whichever comes first.
                 fetchConfig();
 
             }
@@ -200,9 +219,29 @@
     }
 
     /**
-     * A null or empty stored city list adds location_fail=true to the intent. cityid is forwarded
-     * only when the launch came from the widget. finish is skipped if the activity is already
-     * finishing, and the close animation is applied afterwards.
+     * Single entry point for leaving the splash. Triggers after the first navigation, or while the
+     * activity is finishing, are ignored. A trigger that arrives while the activity is not in the
+     * foreground is remembered and carried out in onResume, so MainActivity is not pushed over
+     * whatever the user switched to. A queued config timeout is dropped once this runs.
+     */
+    private void requestMain() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        handler.removeMessages(MSG_CONFIG_TIMEOUT);
+        if (!resumed) {
+            navigationPending = true;
+            return;
+        }
+        navigationPending = false;
+        navigated = true;
+        goToMain();
+    }
+
+    /**
+     * Called only from requestMain. A null or empty stored city list adds location_fail=true to
+     * the intent. cityid is forwarded only when the launch came from the widget. finish is skipped
+     * if the activity is already finishing, and the close animation is applied afterwards.
      */
     private void goToMain() {
         List<WeatherInfo2> temp = CityWeatherManager.listAllCities(this);
@@ -224,18 +263,22 @@
     }
 
     /**
-     * App.counter is reset to 0 before the request, so a failure or a malformed body leaves it at
-     * 0. Only a JSON body containing preps overwrites it: {"preps":3} sets 3, while an empty or
-     * non-JSON body keeps 0. The task runs on a new cached thread pool, with
-     * ApiUrls.getDoWhatUrl() and the built params.
+     * App.counter is reset to 0 before the request, so a failure, a malformed body or no answer
+     * at all leaves it at 0. Only a JSON body containing preps overwrites it: {"preps":3} sets 3,
+     * while an empty or non-JSON body keeps 0. The task runs on a new cached thread pool, with
+     * ApiUrls.getDoWhatUrl() and the built params. MSG_CONFIG_TIMEOUT is posted first, so the
+     * splash moves on after CONFIG_TIMEOUT_MS even if neither callback ever runs. An answer that
+     * arrives after that still updates App.counter, but no longer changes the screen.
      */
     private void fetchConfig() {
         App.counter = 0;
+        handler.removeMessages(MSG_CONFIG_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_CONFIG_TIMEOUT, CONFIG_TIMEOUT_MS);
         new HttpRequestTask(this, new HttpRequestTask.HttpCallback() {
             @Override
             public void onFailure() {
                 // A failed request still continues to the main screen.
-                StartActivity.this.handler.sendEmptyMessage(238);
+                StartActivity.this.handler.sendEmptyMessage(MSG_CONFIG_DONE);
             }
 
             @Override
@@ -255,7 +298,7 @@
 
                 // Sent after parsing whatever the parsing outcome, so a parse error only skips the
                 // counter update.
-                StartActivity.this.handler.sendEmptyMessage(238);
+                StartActivity.this.handler.sendEmptyMessage(MSG_CONFIG_DONE);
             }
         }, true).executeOnExecutor(Executors.newCachedThreadPool(), ApiUrls.getDoWhatUrl(), buildRequestParams(this));
     }
@@ -304,20 +347,52 @@
             delayHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    goToMain();
+                    requestMain();
                 }
-            }, 800);
+            }, SPLASH_DELAY_MS);
 
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is swallowed so the splash cannot be dismissed while the dialog or the 800 ms delay
-        // is pending. Other keys go to the default handling.
+        // Back is swallowed so the splash cannot be dismissed while the dialog, the splash delay
+        // or the config request is pending. Each of those waits is bounded, so the user is never
+        // left without a way forward. Other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Carries out a trigger that arrived while the splash was in the background.
+        if (navigationPending) {
+            requestMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing queued by this instance may navigate after it is gone, and the agreement dialog
+        // must not stay attached to a destroyed window.
+        if (delayHandler != null) {
+            delayHandler.removeCallbacksAndMessages(null);
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
+        super.onDestroy();
+    }
 }
